Appointment rows for contacts without a phone number look broken. The number appears as empty brackets or as "(null)", while the other text on the row falls back to a dash. The row also still offers the call icon, although there is nothing to dial. Such rows should show the usual dash for the number and should not offer the call icon. Rows that have a number must look and behave as they do today, including while the list is scrolled.

The phone text is built by plain concatenation, "(" + item.getPhone() + ")", with no look at whether there is a number. The appointment time in the same chained call does check for emptiness and falls back to "-", as does the send time just above it. The phone is the odd one out, and the class comment half admits this by saying that most fields fall back. The second half of the problem is the icon: iv_phone is registered for child clicks on every row, and the binding never adjusts it to the data, so a row with no number still invites a call.

Concrete values make this plain. A phone of "123" gives "(123)" now and must keep giving exactly that, with the icon showing. An empty string gives "()" now, and a null gives "(null)", because Java concatenation spells out the null reference. Under the new binding both give "-" and the icon is hidden. I write a bare "-" and not "(-)", since the brackets only decorate a real number and the neighbouring appointment time uses the bare dash too.

Both effects depend on the same question, so I put them together in one small private method, bindPhone, which works out hasPhone once and uses it for the text and the icon. Two separate ternaries in convert could drift apart later, leaving a dash beside a live call icon. I reuse IsEmpty.string because the appointment time is tested with it, so empty means the same thing for both fields. Whether it also treats a number made only of spaces as empty has to be checked there; I don't add a second rule here.

For the icon I choose View.INVISIBLE over View.GONE. The space stays reserved, so the message icon and the texts should not shift between rows with and without a number. The other option is to skip the click registration for such rows, but that leaves an icon on screen that does nothing, and a recycled holder could still carry the listener from an earlier item. Leaving the registration chain alone and hiding the view is simpler, because an invisible view takes no touches. A tap on the empty spot probably falls through to ll_item, if that row view encloses the icon, and then acts like a tap anywhere else on the row.

Recycling is the edge case that matters most. The visibility has to be written on every bind in both directions; if I only hid the icon for missing numbers, a holder reused for a contact with a number would keep it hidden. The message icon stays as it is, since whether it needs a phone number is not something this binding tells me. The public surface does not move either: AppointmentHistoryFragment creates the adapter with the no-argument constructor, and that still works. Its handler for the phone icon probably dials the number, and it simply stops getting that click for rows without one.

A test should bind one holder three times in a row, with "123", then an empty phone, then "123" again, and expect "(123)" with the icon visible, "-" with it invisible, and "(123)" with it visible again. A null phone should match the empty case. It is also worth pinning that the appointment time on those rows still shows its own value or "-", because its call is detached from the phone text. The class comment and the comment beside the binding need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds appointment message rows showing a contact name, message text, avatar, send time, phone
- * number and appointment time. Most fields fall back to "-" when empty. The phone icon, the
- * message icon and the whole row are registered for the adapter's child-click callback.
+ * number and appointment time. The text fields fall back to "-" when empty. The phone icon, the
+ * message icon and the whole row are registered for the adapter's child-click callback; the phone
+ * icon is only shown on rows that have a number to call.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageTypeListEntity.DataBean.MessageTypeModle item) {
+        // The phone icon is registered on every row; bindPhone hides it where there is no number,
+        // and a hidden icon receives no clicks.
         helper.addOnClickListener(R.id.iv_phone).addOnClickListener(R.id.iv_message).addOnClickListener(R.id.ll_item);
         // Empty fields are written as "-" rather than skipped, so a recycled row never shows
         // another message's text.
@@ -48,11 +52,23 @@
         } else {
             ((TextView) helper.getView(R.id.tv_time)).setText("-");
         }
-        // The phone is wrapped in parentheses, so "123" appears as "(123)"; the appointment time
-        // falls back to "-".
-        helper.setText(R.id.tv_phoneNum, "(" + item.getPhone() + ")")
-                .setText(R.id.tv_appointment_time, !IsEmpty.string(item.getAppointmentTime()) ? item.getAppointmentTime() : "-");
+        bindPhone(helper, item.getPhone());
+        // The appointment time falls back to "-".
+        helper.setText(R.id.tv_appointment_time, !IsEmpty.string(item.getAppointmentTime()) ? item.getAppointmentTime() : "-");
+    }
 
+    /**
+     * Shows the phone number together with the icon for calling it. The number is wrapped in
+     * parentheses, so "123" appears as "(123)". Without a number the text is "-" and the icon is
+     * hidden, as there is nothing to call.
+     */
+    private void bindPhone(BaseViewHolder helper, String phone) {
+        boolean hasPhone = !IsEmpty.string(phone);
+        helper.setText(R.id.tv_phoneNum, hasPhone ? "(" + phone + ")" : "-");
 
+        // Set on every bind, so a recycled row gets its icon back. INVISIBLE keeps the space
+        // reserved, so the rest of the row stays aligned with its neighbours.
+        View phoneIcon = helper.getView(R.id.iv_phone);
+        phoneIcon.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
     }
 }
